When a place's group icon cannot be loaded, binding its row fails with Resources.NotFoundException, and nothing in our code says which place was being bound. Both search results and the map list show these rows, so the bad record has to be hunted down by hand. Please have the log identify the place and its icon id, and say whether that id exists at all. Rows bound without a name or address also leave no trace; make those visible at debug level, silent by default. What the rows show and which exception is thrown must stay as they are.

The map pin is set in one expression: the place is asked for getGroupIcon, the id goes straight to getDrawable, and the result goes to setImageDrawable. The comment above it already admits the weak spot, which is that an unknown id makes getDrawable throw Resources.NotFoundException. At that moment the code holds both the place and the id, and it drops both. The exception can at best speak about the resource; it knows nothing about the Place whose row was being bound.

That matters because the id comes from the item, not from this class. The stack trace always points at the same line in bindItem, whichever place is at fault. The delegate is created for search as well as for the map list, so the same line can fail on two screens with quite different sets of places. The name of the place is the fact that shortens the search, and this is the last point where it is at hand next to the icon id.

I want to log and then rethrow the same exception. Swallowing it and leaving the pin empty, or putting in a fallback drawable, would be a change of behaviour: rows are recycled, so a skipped setImageDrawable could even leave the previous place's pin showing. The request is to make the failure readable, not to hide it. Wrapping it in a new exception with a better message would alter the type or the identity of what callers get, so I rule that out too. Since the original exception carries on with its stack trace, the log line needs only the message and does not have to print the trace a second time.

The load moves into a small private method, loadGroupIcon, so that the try block surrounds only the icon lookup and not the ImageView call. It reads getGroupIcon once into a local, which guarantees that the id in the message is the id that failed. The comment in bindItem has to follow, because the throwing call now sits behind that method and a log entry comes first.

An id alone is only half an answer. There are two different faults: the id belongs to no resource, or it belongs to one that cannot be loaded as a drawable, for instance because it is a layout or because the drawable's own content is broken. getResourceName separates them, as it throws the same NotFoundException for an id it does not know. describeIcon catches that second exception locally, so the diagnostic cannot replace the original failure. I print the id in hex, since that is how resource ids are normally written.

Take a place named "Main Hall" whose getGroupIcon returns 0. Under the present lines getDrawable(0) throws and nothing here mentions Main Hall. Under the new lines the log first gets the error: Cannot load map pin for place "Main Hall", icon 0x0 (no such resource). Then the same exception goes on. If the id were that of a layout, the brackets would hold that layout's full resource name instead, which points at a wrong mapping and not at a missing one.

The quieter gap is text. Name and address go through Utils.setValueOrHide, which judging by its name probably hides the view when there is no value, so a place with a missing address looks like a deliberate layout. I log one line with both fields when either is null or empty, because the field that is present is what identifies the record. For name "Main Hall" and a null address the line reads: Incomplete place row: name=Main Hall, address=null. A place with both fields filled produces nothing.

Binding happens on every scroll, so this second message must cost almost nothing and must not flood the log. It sits behind Log.isLoggable at DEBUG, which is off by default for a tag and can be switched on for this one on a device. A missing address may be perfectly legitimate, so a warning would be too loud. The icon failure is an error in every case and stays unguarded. The emptiness check takes an Object, so it does not depend on the exact type that name and address return.

Tests should pin down that a place with an unknown icon id still makes bindItem throw Resources.NotFoundException, and that exactly one error entry appears before it, containing the place name and the hex id. A second case should use an existing id that is not a drawable and expect the resource name in the entry. For text, one case with debug enabled and a null address should give one debug entry, and the same place with debug disabled should give none. A complete place with a valid icon should log nothing and get its pin set.

@@ -2,11 +2,15 @@
  * Adapter delegate for Place rows. It inflates adapter_item_place, shows the name and address, and
  * sets the map pin to the drawable resource that the place reports through getGroupIcon. It then
  * passes bookmark state to the superclass's bindBookmark. The one-argument create passes a null
- * controller and hides the bookmark.
+ * controller and hides the bookmark. A pin that cannot be loaded is logged together with its place
+ * before the exception continues. Rows without a name or address are logged at debug level.
  */
 package com.brivivel.android.app.adapters.delegates;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import com.brivivel.android.app.widget.controller.FollowBookmarkController;
 
 public class PlaceDelegate extends BaseFollowableDelegate {
+    private static final String TAG = "PlaceDelegate";
+
     public final Context context;
 
     /**
@@ -57,9 +63,11 @@
                 placeVh.addressTextView
         );
 
+        logIfIncomplete(place);
+
         // getGroupIcon must return a valid drawable resource id, since an unknown id makes
-        // getDrawable throw Resources.NotFoundException.
-        placeVh.mapPin.setImageDrawable(context.getResources().getDrawable(place.getGroupIcon()));
+        // loadGroupIcon log the place and throw Resources.NotFoundException.
+        placeVh.mapPin.setImageDrawable(loadGroupIcon(place));
 
         bindBookmark(placeVh, place);
     }
@@ -74,6 +82,48 @@
         return new PlaceDelegate(context, controller, showBookmark);
     }
 
+    /**
+     * Loads the map pin of a place. A failure is logged with the place and the icon id, which the
+     * exception does not tie together, and the exception is then rethrown unchanged.
+     */
+    private Drawable loadGroupIcon(Place place) {
+        int iconRes = place.getGroupIcon();
+        try {
+            return context.getResources().getDrawable(iconRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot load map pin for place \"" + place.name() + "\", icon "
+                    + describeIcon(iconRes));
+            throw e;
+        }
+    }
+
+    /**
+     * A resource name in the result means that the id exists but does not load as a drawable.
+     */
+    private String describeIcon(int iconRes) {
+        String hexId = "0x" + Integer.toHexString(iconRes);
+        try {
+            return hexId + " (" + context.getResources().getResourceName(iconRes) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (no such resource)";
+        }
+    }
+
+    // Runs on every bind, so it does nothing unless debug logging is enabled for TAG.
+    private static void logIfIncomplete(Place place) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (isMissing(place.name()) || isMissing(place.address())) {
+            Log.d(TAG, "Incomplete place row: name=" + place.name()
+                    + ", address=" + place.address());
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
     public static class PlaceViewHolder extends BaseFollowableViewHolder {
         @BindView(R.id.name_text_view) public TextView nameTextView;
         @BindView(R.id.address_text_view) public TextView addressTextView;
